The risk check can route the user to the phone-input screen (MOBILE_VERIFY) or the SMS screen (BIND_MOBILE_VERIFY). Both screens are started directly on the context that TokenCallback carries. If that context is not an Activity, for example an application context, Android refuses the launch and throws. The user never sees the verification screen, and the caller's DataCallback gets no result at all. Both screens should open reliably whatever kind of context the SDK was given. Behaviour when the context already is an Activity should stay the same.

Two branches of onDecryptAesSuccess launch a screen: MOBILE_VERIFY and BIND_MOBILE_VERIFY. Each builds an Intent aimed at InputPhoneActivity or SendMobileActivity, puts its extras into a Bundle, and calls tokenCallback.context.startActivity(intent). Nothing checks what kind of Context this is, and no flags are set on the Intent. The comment on the tokenCallback field says this context is the one that starts the activities. TokenCallback builds this callback with a null context of its own, so the account-level context is the only one in play.

On Android, calling startActivity on a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That includes an Application or a Service context. An SDK like this is very likely handed an application context at least some of the time, because the risk check runs from a network callback after the original screen may have moved on. When it throws, the exception happens inside the HTTP response handler. The verification screen never appears. Neither branch calls tokenCallback.callback before or after the launch, so the caller is left waiting on a DataCallback that never fires. The login or payment flow stalls silently.

The cause is simply that the launch is not adapted to the context type. I want one private helper that takes the prepared Intent. If tokenCallback.context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity on that same context. Both launching branches go through this helper, so the two cases cannot drift apart later. The only new dependency is the android.app.Activity import.

I could instead add FLAG_ACTIVITY_NEW_TASK on every launch. That would change behaviour when the context is an Activity: the screen could land in a separate task, which affects the back stack and what the user returns to after verifying. Adding the flag only when it is needed leaves today's working path exactly as it is. Another option is to wrap startActivity in a try/catch and report a failure through the callback. That only turns a broken flow into a reported one, and it would need a new error code that callers don't know about. Fixing the launch itself is the better repair.

Here are two example inputs. Take a response whose riskLevel is "MOBILE_VERIFY", with tokenCallback.context holding an Application. Today, new Intent(context, InputPhoneActivity.class) succeeds, but startActivity throws AndroidRuntimeException and nothing reaches the callback. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK and InputPhoneActivity opens with "inputPhone_type" set to "inputPhone_type_riskControl_bindSecurityPhone". Now take "BIND_MOBILE_VERIFY" with an Activity context. Today SendMobileActivity opens in the current task. After the change the instanceof check is true, no flag is added, and the launch is identical, with the same "sendMobile_phone" and "sendMobile_sendType" extras.

There are edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That still launches correctly, just in a new task, which is far better than throwing. A null context is a separate problem. new Intent(null, ...) already fails before reaching the helper, and this change does not touch that. The VERIFY branch hands tokenCallback.context to RiskControl.showCaptchaDialog, whose requirements probably differ because a dialog needs a window. It stays out of scope here.

Nothing else moves. The RiskManager config writes, the PASS/REJECT/default results, the codes "1000025", "1000026" and "1000003", and the extras keys and values all stay the same. The two launched activities read the same Bundle as before.

A test should use a non-Activity Context, run onDecryptAesSuccess with MOBILE_VERIFY and then BIND_MOBILE_VERIFY JSON, and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK with the expected component and extras. Run with an Activity context, it should assert the flag is absent. A Robolectric-style shadow of the context can capture the started Intent for both checks.

@@ -8,6 +8,7 @@
  */
 package com.ja.sdk.vdaoyb.risk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +85,7 @@
                     Bundle inputPhoneBundle = new Bundle();
                     inputPhoneBundle.putString("inputPhone_type", "inputPhone_type_riskControl_bindSecurityPhone");
                     intent.putExtras(inputPhoneBundle);
-                    tokenCallback.context.startActivity(intent);
+                    startRiskActivity(intent);
                     break;
                 case "BIND_MOBILE_VERIFY":
                     // 弹出发短信页面
@@ -95,7 +96,7 @@
                     sendMobileBundle.putString("sendMobile_phone", phone);
                     sendMobileBundle.putString("sendMobile_sendType", "riskControl_bindSecurityPhone");
                     sendMobileIntent.putExtras(sendMobileBundle);
-                    tokenCallback.context.startActivity(sendMobileIntent);
+                    startRiskActivity(sendMobileIntent);
                     break;
                 // REJECT and any unknown or missing level report 1000026 with the server message.
                 // Only a response that fails to parse gets 1000025.
@@ -119,6 +120,20 @@
             }
         }
     }
+    /**
+     * 启动风控相关页面。
+     * 非Activity的Context（如Application）启动Activity时必须带FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会抛出异常，页面无法弹出，调用方的DataCallback也收不到任何结果。
+     * Activity的Context保持原有启动方式，不改变任务栈。
+     */
+    private void startRiskActivity(Intent intent) {
+        Context context = tokenCallback.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onError(Response<String> response) {
         // Base error handling runs first, then 1000003 is reported.
